A new location search always jumps back to page 1, even when the form submits a page number. Pages that bookmark or share a result page, or re-run a search while keeping their place, cannot do so. Provide an opt-in way to keep the submitted page. Leave today's behaviour as the default.

Today `handleLocateItems` clears all paging state and then calls `setCurrentResultPageNum(1)` without condition. Any `currentResultPageNum` the form set before the handler ran is thrown away. The window is then always built for page 1. So a search submitted with page 3 at 10 per page over 25 results shows items 1 to 10. To reach 21 to 25, a second request to `handleCurrentResultPageNum` is needed, after the results are already held.

I want a boolean property, `preserveResultPageNum`, that defaults to false. When it is set, the submitted page survives the search. I prefer this to dropping the reset. The reset protects against a stale page number from an earlier search on a session-scoped handler, and existing callers rely on a fresh search opening on page 1. A flag keeps that default untouched. I also prefer a flag to a second handler method, because the search itself is identical and only the starting page differs.

Keeping the page means the window code in `handleLocateItems` now sees values it never saw before. A page below 1 has no meaning, so I still reset it to 1 in that case. A page past the last one would give a start index beyond the capped end index. `getLocationResults` would then call `subList` with start greater than end and throw. So after capping `mEndIndex`, I clamp `mStartIndex` to it, the same way `handleCurrentResultPageNum` already does, and such a page comes out empty. With the flag off the page is always 1 and the start is 0. The clamp changes nothing, so the current paging sequence still gives 4 results and then page 2 as before.

Examples, assuming 10 per page and 25 results. With the flag off and page 3 submitted, the search opens on page 1 with start 0 and end 10, as today. With the flag on and page 3, it opens with start 20 and end 25. With the flag on and page 5, start 40 and end 50 become end 25 and start 25, an empty page. With the flag on and page 0, the page becomes 1. A test should pin these three flag-on cases and confirm the flag-off case is unchanged. I also need to correct the comment that says a submitted page is always ignored, and the page-1 window comment.

@@ -503,6 +503,21 @@
   }
 
   //-------------------------------------
+  // property: PreserveResultPageNum
+  //-------------------------------------
+  boolean mPreserveResultPageNum = false;
+
+  // When true, handleLocateItems opens on the submitted currentResultPageNum instead of page 1. A
+  // page below 1 is treated as page 1, and a page past the last one is empty.
+  public void setPreserveResultPageNum(boolean pPreserveResultPageNum) {
+    mPreserveResultPageNum = pPreserveResultPageNum;
+  }
+
+  public boolean isPreserveResultPageNum() {
+    return mPreserveResultPageNum;
+  }
+
+  //-------------------------------------
   // property: ResultSetSize
   //-------------------------------------
   int mResultSetSize = 0;
@@ -695,25 +710,29 @@
       // results and indexes remain.
       items = getItems(getLocation(pRequest), distance, siteIds);
       // Clears every piece of paging state from an earlier search, so a search that finds nothing
-      // shows no stale page. A submitted currentResultPageNum is ignored here; a new search always
-      // opens on page 1.
+      // shows no stale page. Unless preserveResultPageNum is set, a submitted currentResultPageNum
+      // is ignored here and a new search opens on page 1.
       mStartIndex = 0;
       mEndIndex = 0;
       setResultSetSize(0);
       setLocationResults(null);
-      setCurrentResultPageNum(1);
+      if (!isPreserveResultPageNum() || getCurrentResultPageNum() < 1) {
+        setCurrentResultPageNum(1);
+      }
       setLocationResults(items);
       if (items != null) {
         setResultSetSize(items.size());
       }
       if (isEnableCountQuery()) {
-        // Window for page 1. For example, 10 per page over 7 results gives start 0 and end 10,
-        // which is capped to 7.
+        // Window for the current page. For example, page 1 at 10 per page over 7 results gives
+        // start 0 and end 10, which is capped to 7.
         mStartIndex = (getCurrentResultPageNum() - 1) * getMaxResultsPerPage();
         mEndIndex = mStartIndex + getMaxResultsPerPage();
         if (mEndIndex > getResultSetSize()) {
           mEndIndex = getResultSetSize();
         }
+        // A page past the last one is empty.
+        mStartIndex = Math.min(mStartIndex, mEndIndex);
       }
     }
     catch (RepositoryException e) {
